The impairment form cannot go back to "start now" once a start time has been picked. If the picked time passes before the user saves, the form refuses to save with the "start date should be in the future". The only way out is to pick yet another future time. An untouched start date can also be rejected by that same check, because the current time is read twice and the clock may tick in between. Users need a way to return the start row to an immediate start. A form with an immediate start should never fail the start-time check.

Today the start of a new impairment lives in `UIDataHolder._startDate`, and 0 means nothing has been picked. Everywhere the value is used, it goes through `getStartDateSafe`. That method returns `_startDate` when it is non-zero and otherwise `CurrentTimeProvider.currentLocalTime()`. So an untouched form shows the current time, opens the editor at the current time and saves the current time. Once the date editor returns a value through `onOkResult`, `_startDate` holds that value for good. Nothing in the form ever sets it back to 0.

The validation in `fillValidationMessageBuilder` compares `getStartDateSafe()` with a fresh `CurrentTimeProvider.currentLocalTime()`. The comment above the check already admits the weakness. A start picked a few minutes ahead fails once that moment has passed. For example, a user picks 10:05 and finishes typing the reason at 10:07. The form now warns, and the only remedy is to open the editor again and pick a later time. That time can lapse in turn. The check also has a small flaw for the untouched case. With `_startDate` equal to 0 the left side is the clock read first, at T1, and the right side is the clock read a moment later, at T2. Whenever T2 is greater than T1 the form complains about a start the user never chose.

What I want is an explicit "immediate start" state that the user can get back to. Unset already means immediate, because `handleResult` stores `getStartDateSafe()` and therefore the time of saving. The state exists already; it just cannot be re-entered and is validated as if it were a picked time. So I give `UIDataHolder` a small `isStartImmediate()` method that reports `_startDate == 0L`. I give the start row a way to return to it. I also make validation skip the future check for that state.

For the way back I use a long press on the start row. A new menu entry or button would need a new label, and a long press needs none. It also leaves the normal tap on the row opening the date editor, as it does now. The listener goes in `onFillUIImpl` next to the click listener, for the same reason the click listeners live there. It captures the `uiDataHolder` being shown and is replaced on every refill. It follows the pattern `onOkResult` already uses. It takes `getUiDataHolderClone()`, sets `_startDate` back to 0L and hands the clone to `setDataHolder`, which redraws the rows. If the shown holder is already immediate, the listener returns false, so the long press is not consumed and no pointless refill happens.

I thought about other options. One was resetting the start automatically in `onOkResult` when the editor returns a past time. That would silently override a deliberate choice. Another was a grace window on the validation check. That would only move the edge, and it would need a magic number the code gives me no basis for. A picked time still has to lie in the future. The new part is that the user can fall back to "now" in one gesture.

The validation check becomes `!uiDataHolder.isStartImmediate() && uiDataHolder._startDate < CurrentTimeProvider.currentLocalTime()`. For an immediate start there is nothing to compare: the time is fixed when saving, so it cannot be in the past. For a picked start, `_startDate` is the same value `getStartDateSafe()` would have returned, so that branch behaves exactly as before. Taking the two examples again: the untouched form no longer gets the warning, whatever the clock does between two reads. The 10:05 pick saved at 10:07 still gets the warning. After a long press on the row it passes, and `handleResult` stores the time at which the save completes, around 10:07 plus the server round trip.

`saveImpl`, `handleResult` and the parcel format stay as they are. `_startDate` is still a long written with `writeLong`, and 0 keeps its meaning. A form restored from a parcel after a reset therefore comes back as an immediate start. The display also stays the same: an immediate start keeps showing the current time through `getStartDateSafe`. I update the Javadoc of `_startDate` and of `fillValidationMessageBuilder`, and the comment over the check, because they would otherwise describe the old behaviour. The new state is reachable again, and only a picked start is compared with the clock.

One edge case is a long press on the row while the date editor is being opened. The tap and the long press are separate gestures, so at most one of them fires while a start time is picked. Another is rotation after a reset. That works because the reset goes through `setDataHolder`, the same path the other edits use. `DefaultFieldLayout` is added to a `LinearLayout`, so it is a `View` and `setOnLongClickListener` is available without a new import. `View` is already imported.

A test should pin down three things. A fresh form with community, type, texts and duration filled produces no start-date warning. A holder whose `_startDate` lies in the past still produces `Wo_Validation_StartDateShouldBeInFuture`. A long press on the start row of such a form resets `_startDate` to 0, and after that the same validation passes. The existing end-to-end test probably reaches this screen through the impairments list. It would be the natural place to add the long-press case.

@@ -224,6 +224,21 @@
                 EditDateTimeActivity.showEditScreen(CreateImpairmentActivity.this, dateTimeConfig, EDIT_START_DATE_REQUEST_CODE);
             }
         });
+        // A long press drops a picked start time and returns to an immediate start, so a form
+        // whose chosen time has already passed can be saved without picking another time. The
+        // press is not consumed when the start is immediate already.
+        _startDateTimeField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (uiDataHolder.isStartImmediate()) {
+                    return false;
+                }
+                UIDataHolder dataHolider = getUiDataHolderClone();
+                dataHolider._startDate = 0L;
+                setDataHolder(dataHolider);
+                return true;
+            }
+        });
 
         // Zero means no duration has been chosen yet, so the not-applicable text is shown instead
         // of a formatted period.
@@ -259,7 +274,8 @@
 
     /**
      * Adds one warning for each problem: a null community or type, a description or reason that
-     * Tools.isEmpty reports as empty, a zero duration, or a start time earlier than now.
+     * Tools.isEmpty reports as empty, a zero duration, or a picked start time earlier than now. An
+     * immediate start never gets the start warning.
      */
     @Override
     protected void fillValidationMessageBuilder(UIDataHolder uiDataHolder, ValidationMessageBuilder builder) {
@@ -279,9 +295,11 @@
         if (uiDataHolder._duration == 0) {
             builder.addWarning(R.string.Cmn_Validation_DurationLessThanZero);
         }
-        // The check runs against the clock at validation time. A start picked a few minutes ahead
-        // therefore fails if the form is saved after that moment has passed.
-        if (uiDataHolder.getStartDateSafe() < CurrentTimeProvider.currentLocalTime()) {
+        // An immediate start is taken at save time, so it cannot lie in the past and is not
+        // checked. A picked start is checked against the clock at validation time, so one picked a
+        // few minutes ahead fails once that moment has passed; a long press on the start row then
+        // returns the form to an immediate start.
+        if (!uiDataHolder.isStartImmediate() && uiDataHolder._startDate < CurrentTimeProvider.currentLocalTime()) {
             builder.addWarning(R.string.Wo_Validation_StartDateShouldBeInFuture);
         }
     }
@@ -394,7 +412,8 @@
         public String _description;
         public String _reason;
         /**
-         * 0 means the start date has not been set.
+         * 0 means an immediate start: no start date has been picked, or the picked one was reset
+         * with a long press on the start row.
          */
         public long _startDate;
         /**
@@ -434,6 +453,14 @@
         public long getStartDateSafe() {
             return _startDate != 0L ? _startDate : CurrentTimeProvider.currentLocalTime();
         }
+
+        /**
+         * True while no start date is picked. Such a form starts the impairment at the moment it
+         * is saved, so the start is not compared with the clock during validation.
+         */
+        public boolean isStartImmediate() {
+            return _startDate == 0L;
+        }
     }
     /**
      * Holds no loaded data. createDataHolder returns a blank form: null community, type and texts,
